The date field on the add-contribution screen always reopens its picker at today's date, even after the user has already chosen another day. Someone entering an older contribution who taps the date again to check or adjust it has to scroll back through months from scratch. The picker should open at the date currently shown, and at today's date only when nothing has been picked yet.

Today `openDatePicker` builds a fresh `Calendar.getInstance()` every time it runs and reads year, month and day from it for the `DatePickerDialog`. The comment above those lines says this outright: the picker always opens at today's date. The `onDateSet` callback does remember the user's choice, but only as the formatted text in `tv_date_add_contribution` and as the string `target_date_US`. Nothing keeps it in a form the picker can be seated on, so the choice is lost as soon as the dialog opens again.

I plan to keep the last picked day in a `Calendar` field on the activity. `openDatePicker` reads from it when it is set and falls back to `Calendar.getInstance()` when it is still null. `onDateSet` stores its `newCal` into that field right after setting year, month and day. The code hints at another route, parsing `target_date_US` back with `date_format_type_1`. I would rather not do that. It would be a second round trip through a format string whose pattern lives in resources, and it would need parsing and error handling for a value this class produced itself. Keeping the `Calendar` is direct and can't drift from what was picked. I leave the field null until the user picks something, so I don't need to touch `onCreate`. The first opening still lands on the current day, which is the same day `onCreate` shows, because it also uses `new Date()`.

For example, say the user opens the screen, picks 3 March 2021, and taps the date again. Under the present lines the dialog opens at the current day, not 3 March 2021. Under the new lines `selectedCalendar` holds the calendar built in `onDateSet`, so the dialog opens at year 2021, month index 2, day 3. If the user never picks a date, both versions open at today.

Some edge cases. The stored `newCal` keeps the time of day from when it was created, because only year, month and day are set on it. That time doesn't matter here: the picker only reads the three date fields, and saving still goes through `target_date_US`. Cancelling the dialog never calls `onDateSet`, so the field keeps the previous choice, which matches what is still displayed. Nothing saved changes. `target_date_US` is still built the same way and stays the only date written to the contribution row. The field is not kept across a configuration change, but neither is the displayed date, because `onCreate` resets it to today. The two stay consistent.

A test should open the picker, choose a date, reopen it, and check that the dialog's `DatePicker` shows that same year, month and day. A second check should confirm that on a fresh screen the picker still opens at the current date. I also need to fix the comment in `openDatePicker` that claims the picker always opens at today's date.

@@ -55,6 +55,11 @@
      * the contribution, independent of the displayed text.
      */
     String target_date_US;
+    /**
+     * Holds the date last chosen in the date picker so that the picker reopens at it, and stays
+     * null until the user picks a date, in which case the picker opens at today's date.
+     */
+    Calendar selectedCalendar;
     AdView mAdView;
 
     @Override
@@ -147,8 +152,9 @@
     }
 
     public void openDatePicker(){
-        // The picker always opens at today's date, not at the date that was previously selected.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date that was previously selected, or at today's date when
+        // nothing has been picked yet, which matches the date shown when the screen opens.
+        Calendar calendar = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -160,6 +166,8 @@
                 // through unchanged, and the time of day stays at the current time because only
                 // year, month and day are set.
                 newCal.set(yearOfEvent, monthOfYear, dayOfMonth);
+                // Remembered so that the next time the picker opens it starts at this date.
+                selectedCalendar = newCal;
                 Date selectedDate = new Date(newCal.getTimeInMillis());
                 String language = Locale.getDefault().getLanguage();
                 if(language.equalsIgnoreCase("zh")){
